The comment screen lets a user post a comment made only of spaces or line breaks. The post button lights up as soon as any character is typed, and whatever is in the field goes to the server untouched, so blank comments can be posted and real comments keep stray leading and trailing whitespace. This includes the full-width space that Chinese input methods often insert. A comment that is blank once surrounding whitespace is ignored should be treated like an empty field: the button stays in its inactive look and tapping it does nothing. Non-blank comments should be posted without surrounding whitespace.

Today three places decide whether there is something to post, and all three use raw length. The text watcher's afterTextChanged swaps the post button to the active drawable when s.length() > 0. onClick calls sendComment only when editText.getText().toString().length() > 0. sendComment itself rejects only commentInfo.isEmpty(), and its own comment says everything else is sent exactly as typed, without trimming. A field holding three spaces has length 3, so it passes every check and is sent to addItemComment as "   ".

The cause is simple. Each place treats "has characters" as if it meant "has content". A comment screen needs the second meaning. A blank comment is noise on the item's comment list. It also shows the success toast and closes the screen, so the user believes something meaningful went out.

To fix this I want one definition of the comment's real content, used by all three places so they cannot drift apart. The watcher's own comment already promises that the background matches the check in onClick, and onClick says sendComment repeats that check. Sharing one definition keeps that promise. I will add a small private static helper that takes a CharSequence and returns the text with leading and trailing whitespace removed. The watcher can pass the Editable it receives, onClick and sendComment can pass editText.getText(), and each compares the result's length with zero or checks isEmpty.

String.trim() is the obvious tool, but I am not using it. trim only strips characters at or below U+0020. This screen's UI strings are Chinese, and the ideographic space U+3000 that Chinese keyboards produce would survive trim, so a field full of full-width spaces would still count as content. Character.isWhitespace returns true for U+3000 and for ordinary spaces, tabs and line breaks. A two-index scan from both ends with that predicate handles all of them and then takes subSequence. It does not strip U+00A0, which Character.isWhitespace excludes on purpose. I accept that, because it is not what a keyboard normally inserts.

Once a comment is non-blank, I want the stripped text to be the one posted, not the original. Posting "   nice course\n" with its padding has no benefit, and the check and the payload should agree. So commentInfo in sendComment becomes the stripped string. The empty check then runs before showDefaultLoading, as it does now. The comment above it has to change because it currently says text is sent without trimming. Inner whitespace, such as line breaks between sentences, is left alone on purpose. Only the ends are touched.

Two examples show the difference. For "   ", the current code gives the button the course_add_fabu background, and a tap sends "   " with goods.getId() and the user id. After the fix, stripBlank gives "", so the background stays course_add_fabu_none and onClick skips sendComment. For "  nice course \n", the current code sends the string with its padding. After the fix, the button is active and the request carries "nice course". An empty field behaves as it does now in all three places.

Some things stay the same. The back button, the comment area and the hardware back key still finish with RESULT_OK. A request is still built only when goods is non-null, and the loading indicator is still dismissed when there is no request. The callbacks are unchanged. The helper takes a CharSequence rather than a String, so the watcher can call it on the Editable without first copying it. It is static because it depends on no activity state.

A test should cover the helper directly. It should map "", "   ", "\n\t" and a string of U+3000 characters to "". It should map "  a b \n" to "a b" and leave "ab" unchanged. At the screen level, typing only spaces should leave the button in the inactive look, and a tap should issue no request and show no loading indicator. Typing padded text should produce a request whose content has no surrounding whitespace.

@@ -52,6 +52,22 @@
 
     private int itemId;
 
+    /**
+     * 去掉首尾空白后的留言内容
+     */
+    private static String stripBlank(CharSequence text) {
+        // Character.isWhitespace also covers the full-width space (U+3000), which trim() keeps.
+        int start = 0;
+        int end = text.length();
+        while (start < end && Character.isWhitespace(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.subSequence(start, end).toString();
+    }
+
 
 
 
@@ -60,9 +76,10 @@
      */
     private void sendComment() {
 
-        // Only zero-length text is rejected, before any loading indicator appears; other text is
-        // sent exactly as typed, without trimming.
-        String commentInfo = editText.getText().toString();
+        // Leading and trailing whitespace, including the full-width space, is stripped; text that
+        // is blank after stripping is rejected before any loading indicator appears. Inner
+        // whitespace is sent as typed.
+        String commentInfo = stripBlank(editText.getText());
         if (commentInfo.isEmpty()){
             return;
         }
@@ -150,9 +167,9 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // The background tracks whether any text exists, matching the length check in
+                // The background tracks whether any non-blank text exists, matching the check in
                 // onClick that decides whether posting happens.
-                if (s.length() > 0) {
+                if (stripBlank(s).length() > 0) {
                     fabuTv.setBackground(getResources().getDrawable(R.drawable.course_add_fabu));
                 } else {
                     fabuTv.setBackground(getResources().getDrawable(R.drawable.course_add_fabu_none));
@@ -186,9 +203,9 @@
                 finish();
                 break;
             case R.id.comment_fabu:
-                // An empty field makes the post tap do nothing; sendComment repeats the same
-                // check.
-                if (editText.getText().toString().length() > 0) {
+                // An empty or blank field makes the post tap do nothing; sendComment repeats the
+                // same check.
+                if (stripBlank(editText.getText()).length() > 0) {
                     sendComment();
                 }
                 break;
